The log upload tests accept an archive that is useless to support. For the crash log they check how many entries arrive and how the entry is named, but never what it says, so an empty or garbled report would pass. Nothing checks either what becomes of a log whose upload the server refuses: the tests stop at the error. Please make them confirm that the text that was logged really arrives, and that a log refused over a wrong password still reaches the server, with nothing logged again, once the password is corrected.

The crash test opens the archive that landed on the server, asserts that `zip.size()` is 1 and that the single entry's name starts with `crash/`. Those two checks describe the container. The entry's bytes are never read, so the one thing an uploaded log is for, its text, goes unverified. The header says as much: one test checks the zip that arrives and the local cleanup, two check failures.

Take an archive with one entry called `crash/today.txt` that is zero bytes long, as could happen if the log were zipped before its writer had flushed. Under the present lines the size is 1, the prefix matches and the block passes. With the text read as well, the archive yields the empty string, `contains("java.lang.IllegalStateException: boom")` is false and the test fails. An entry that does hold the printed line passes before and after, so a healthy upload sees no difference.

The second gap is recovery. The header describes the failing cases as ending in `FTPUploadException` with nothing written, and that is where they end. A till with a mistyped password goes through a longer story: the upload is refused, someone corrects the password, and the upload is tried again. What matters then is whether the entry logged before the refusal is still there to send. If zipping consumed the log, or a stale local archive got in the way, no test would notice.

Both gaps need the same tool, a way to get the text out of an arrived archive, so I put that in a small helper, `textOf`, that takes an open `ZipFile`. It walks every entry and joins the bytes before decoding them as UTF-8. Joining all entries instead of reading the first matters for the http log: other tests print to that type too, and `LogManager` is obtained through `getInstance()`, so the http archive may well hold more than one file or more than one line. Decoding once at the end also keeps a multi-byte character from being split at a buffer boundary.

I considered comparing the entry with the exact message and decided against it. The log writer probably puts a timestamp or some other framing around what it is given, and this test has no business fixing that format. `contains` states what I care about and leaves the layout free. Passing the text as the assertion message means a failure shows what did arrive, in the same way the crash test already hands over `remote`.

For the retry case I log `GET /order/sync 503`, a text no other case prints. That is deliberate: with a shared message, a line left over from another test could satisfy the check. The test sets the password to `wrong`, expects `FTPUploadException`, then sets it to `secret` and uploads again with no `print` in between. If I printed again before the second attempt, the test would pass even when the refusal had swallowed the first entry, which is the very loss it is there to catch.

The retry case uses the http type, not crash, for a practical reason. The crash test insists on exactly one entry, and a second test printing to crash could leave another file behind and upset that count, depending on the order the tests run in. I also do not assert the file name of the http archive. The crash test covers how an archive is named, and the retry only needs to open whatever path the upload reports.

Two further checks belong to the retry. The server's log folder should hold exactly one dated folder afterwards, because a refused login must not leave a half-made one beside the real one. The local http archive should also be gone, since a first attempt that fails may leave a zip on disk and the later success is what has to clear it. The server root is a new temporary folder for each test, so the count of 1 is not disturbed by the other cases.

One assumption deserves care. I expect that a failed upload keeps the log and that a second `setServer` takes full effect on the next upload, but both depend on `LogManager` and `SFTPManager` and still have to be checked by running the test. If either turns out false, I would treat that as a defect there and not soften the case, since losing a log to a typing mistake is what it guards against.

The rest is small. The helper needs imports for the streams, the charset and `ZipEntry`, all from the standard library, and it uses `Collections`, which is imported already. I avoid the newer read-everything stream method and loop over a buffer, so the test does not depend on a recent class library. The header comment counts the tests and says what each one checks, so it has to mention the logged text and the retry. Every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Runs LogManager uploads against an embedded Apache SSHD SFTP server on loopback, whose files
  * live in a temporary folder. Each test writes a log entry, points the SFTPManager singleton at
  * the server with credentials and a known_hosts line, and reads the Rx result of upload. One test
- * checks the zip that arrives and the local cleanup. Two check that a wrong password or a
- * mismatched host key end in FTPUploadException and write nothing. tearDown clears the singleton's
+ * checks the zip that arrives, down to the logged text, and the local cleanup. Two check that a
+ * wrong password or a mismatched host key end in FTPUploadException and write nothing. One checks
+ * that a refused log still arrives once the password is right. tearDown clears the singleton's
  * server and stops SSHD.
  */
 package com.teldanix.lib.log;
@@ -28,10 +29,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
 import java.util.Collections;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +77,21 @@
         return knownHosts(sftp.getKeyPairProvider().loadKeys(null).iterator().next().getPublic());
     }
 
+    /** The text of every entry in the archive, joined in archive order. */
+    private static String textOf(ZipFile zip) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (ZipEntry entry : Collections.list(zip.entries())) {
+            try (InputStream in = zip.getInputStream(entry)) {
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    text.write(buffer, 0, n);
+                }
+            }
+        }
+        // Decoded once at the end, so no character is split at a buffer boundary.
+        return new String(text.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @After
     public void tearDown() throws Exception {
         // SFTPManager is a singleton, so its server settings are cleared to keep them from
@@ -96,6 +117,9 @@
             assertEquals(1, zip.size());
             // The archive holds a single entry whose name starts with the crash folder.
             assertTrue(zip.entries().nextElement().getName().startsWith("crash/"));
+            // The writer may frame the message, so only its presence is checked.
+            String text = textOf(zip);
+            assertTrue(text, text.contains("java.lang.IllegalStateException: boom"));
         }
         // The local archive path is the crash log folder plus .zip, and that file must be gone
         // once the upload succeeds.
@@ -115,6 +139,27 @@
     }
 
     @Test
+    public void refusedLogArrivesOnceThePasswordIsRight() throws Exception {
+        LogManager logs = LogManager.getInstance();
+        // No other test prints this text, so finding it means that this entry came through.
+        logs.print(ILog.LogType.http, "GET /order/sync 503");
+        SFTPManager.getInstance().setServer("127.0.0.1", sftp.getPort(), "pos", "wrong", knownHosts());
+        logs.upload(ILog.LogType.http, "log").test().assertError(FTPUploadException.class);
+
+        // Only the password changes; nothing is printed between the two attempts.
+        SFTPManager.getInstance().setServer("127.0.0.1", sftp.getPort(), "pos", "secret", knownHosts());
+        String remote = logs.upload(ILog.LogType.http, "log").blockingFirst();
+
+        try (ZipFile zip = new ZipFile(new File(folder.getRoot(), "server" + remote))) {
+            String text = textOf(zip);
+            assertTrue(text, text.contains("GET /order/sync 503"));
+        }
+        // The refused attempt leaves no dated folder of its own beside the one just written.
+        assertEquals(1, new File(folder.getRoot(), "server/data/android-pos/log").list().length);
+        assertFalse("the local zip is removed after the retry", new File(logs.getLogDir(ILog.LogType.http) + ".zip").exists());
+    }
+
+    @Test
     public void uploadToAServerShowingAnotherHostKeyFails() throws Exception {
         LogManager logs = LogManager.getInstance();
         logs.print(ILog.LogType.http, "GET /user/info 500");
